A request that carries the `host_type` header should never send that header over the network, because it only tells the client which server to use. Today it is stripped only when a server is actually resolved. If the value is unknown, or the configured URL for it does not parse, the request goes out to its own URL with `host_type` still attached. The marker should be gone in every case. Requests without a resolvable server must still go to their own URL, and requests that do resolve must keep going where they go now.

The interceptor takes a builder from the request, calls `builder.removeHeader("host_type")` on it, and then tries to find a `newUrl` for the header's value. The removal therefore happens on the builder and not on `request`, which is immutable. Whether the header really disappears depends on which of the two objects finally reaches `chain.proceed(request)`.

That choice is where the fault lies. `aNewBuild` starts as null and is assigned only inside `if (newUrl != null)`. The next statement is `aNewBuild?.build() ?: request`, so when `newUrl` is null the builder is abandoned and the untouched original is sent. The work already done by `removeHeader` is lost along with it. The existing comment above the removal admits this, while the comment at the top of the file says that a request carrying `host_type` loses the header. The code should keep that promise.

Two inputs show the difference. Take a request with `host_type` set to "OTHER", assuming no key has that value. No branch matches, `newUrl` stays null, `aNewBuild` stays null, and the original goes out with `host_type: OTHER` on it. With the new lines the same request is built from `builder`, so it goes to the same URL without the header. Now take a value equal to `BIG_DATA_URL`, a configured URL with scheme http, port 8080 and path /v1, and a request for /list?page=2. Under both versions it goes to the configured host over http on port 8080, still asks for /list?page=2, and has no `host_type`.

The simplest cure is to let both paths end in `builder.build()`. The builder already holds everything from the original request minus the marker, so when there is no `newUrl` it only needs to be built as it stands, and when there is one it first gets the rewritten URL. This makes `aNewUrl`, `aNewBuild` and `newRequest` pointless, because the rewritten URL can go straight into the builder and the built request straight into `request`. With the `Request.Builder?` declaration gone, the `okhttp3.Request` import has no remaining purpose either, so I drop it too.

I considered keeping the elvis expression and stripping the header a second time from the fallback. That would work, but it would leave two places that must agree on removing the marker, which is how this gap arose. I also considered throwing when no server is found. That would turn requests that are sent today into failures, and the fallback to the request's own URL looks deliberate, so I leave it alone.

The unparseable configuration case follows the same route. `HttpUrl.parse` returns null for an empty string, for example, so a known key with an empty setting ends up exactly where an unknown key does. A request that carries `host_type` more than once is covered as well, since `removeHeader` drops every value of that name. One small difference is that the fallback now passes on a newly built `Request` instead of the same instance. Its URL, method, body and other headers are copied, so this should matter only to code that compares request objects by identity, which is unlikely.

Both network clients in the program create the class with `HeadersInterceptor()`, and neither the constructor nor the `intercept` signature changes, so they need no adjustment. Three comments do need attention: the file description should state what happens when nothing resolves, the warning about the removal becomes false, and the note on null results should say where such a request goes.

A test should pin the request that reaches `chain.proceed`. It should check that an unknown value and an unparseable configured URL both yield the original URL with no `host_type`, while another header on the same request survives. A resolvable value should yield the configured scheme, host and port with the original path and query. A request without the marker should pass through unchanged.

@@ -1,15 +1,16 @@
 /*
  * Sends each outgoing OkHttp request to a server chosen by a marker header. A request that carries
- * "host_type" loses that header. When the value matches one of the companion keys, the request's
- * scheme, host and port are replaced by those of a URL read from AiTVConfig, while its path, query
- * and other headers stay. Requests without the header pass through unchanged.
+ * "host_type" always loses that header before it goes out, whatever the value is. When the value
+ * matches one of the companion keys and AiTVConfig holds a URL for it that parses, the request's
+ * scheme, host and port are replaced by those of that URL, while its path, query and other headers
+ * stay. Otherwise the request keeps its own URL. Requests without the header pass through
+ * unchanged.
  */
 package com.renrofen.aitv2.net
 
 import com.renrofen.aitv2.AiTVConfig
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 class HeadersInterceptor : Interceptor {
@@ -19,11 +20,11 @@
             val oldUrl = request.url()
             var newUrl: HttpUrl? = null
             val builder = request.newBuilder()
-            // This removal only reaches the network when the builder is used. If no host is
-            // resolved, the original request is sent with the header still on it.
+            // The marker is meant for this interceptor only, so it comes off for every value. The
+            // request that is sent must therefore always be built from this builder.
             builder.removeHeader("host_type")
             // An unknown value leaves newUrl null. HttpUrl.parse also returns null for a
-            // configured string it cannot parse.
+            // configured string it cannot parse. In both cases the request keeps its own URL.
             when (it) {
                 BIG_DATA_URL -> {
                     newUrl = HttpUrl.parse(AiTVConfig.instant.getBigDataHost())
@@ -45,20 +46,19 @@
                 }
 
             }
-            var aNewUrl: HttpUrl? = null
-            var aNewBuild: Request.Builder? = null
             if (newUrl != null) {
                 // Only the scheme, host and port are copied, so any path in the configured URL is
                 // dropped and the request keeps its own path and query.
-                aNewUrl = oldUrl.newBuilder()
-                    .scheme(newUrl.scheme())
-                    .host(newUrl.host())
-                    .port(newUrl.port())
-                    .build()
-                aNewBuild = builder.url(aNewUrl)
+                builder.url(
+                    oldUrl.newBuilder()
+                        .scheme(newUrl.scheme())
+                        .host(newUrl.host())
+                        .port(newUrl.port())
+                        .build()
+                )
             }
-            val newRequest = aNewBuild?.build() ?: request
-            request = newRequest
+            // Without a resolved host this is the original request minus the marker header.
+            request = builder.build()
         }
         val response = chain.proceed(request)
         return response
